In a circle's signal list, a signal without a title gets the headline "动态", even when it has text of its own. Several untitled signals in a row then carry the same headline and are hard to tell apart. An untitled signal should be headed by the opening of its own text, kept to a short single line. "动态" should remain only for signals that have no text either.

The mapping takes `item.displayTitle` and, when it is blank, substitutes the fixed word "动态". The next line reads `item.displaySummaryOrContent` into `summary`, but the title never looks at it. So an untitled signal with a paragraph of text gets the same headline as an untitled signal with nothing in it. The text needed for a better headline is already at hand, so this needs no further request and no new field.

I read `summary` first and let the blank-title branch ask a small private helper for a headline, with "动态" as the last resort. Using the whole `summary` as the headline would be simpler, but it can span several lines and be long, which does not suit a headline. Taking only the very first line is not enough either, because text that starts with an empty line would give a blank headline. The helper therefore trims each line and picks the first one that is not empty. It returns null when there is none, which keeps the choice of the fixed word at the place where it is made today.

The length needs a limit, since a single line can be a whole paragraph. I settle on 30 characters, followed by "…" when something is cut off. Kotlin counts UTF-16 units, so a cut after 30 of them can fall in the middle of an emoji. If the last kept unit is a high surrogate, the helper cuts one unit earlier. A line of exactly 30 characters stays whole and gets no "…".

Take a blank title with the text "\n 周末骑行 \n集合地点：东门". The present lines give "动态"; the new ones give "周末骑行". With a blank title and a text of 40 letters "a", the present result is again "动态", and the new one is 30 letters "a" followed by "…". A blank title with a text of only spaces and line breaks still gives "动态", and a title that is not blank is used exactly as before. `summary` itself is not shortened. If the row also shows it as its body, which is probably so, a short untitled signal shows the same words twice. I accept that, because cutting the opening out of the body would make the full text harder to read whenever the headline is shortened.

`MessageConversationNavGraph.kt` passes this object as `signalLoader`, and the signature of `load` does not change, so that line needs nothing. It still has to be checked whether `displayTitle` already borrows from the text in some cases; if it does, the new branch simply runs less often. Tests should pin down a leading empty line, a text of only whitespace, lines of exactly 30 and of 31 characters, an emoji across the cut, and a real title passing through unchanged.

@@ -17,6 +17,31 @@
 
 internal object CircleDetailSignalListLoader : CircleSignalListLoader {
 
+    // Longest headline, in UTF-16 units and without the ellipsis, taken from a signal's text.
+    private const val MAX_DERIVED_HEADLINE_LENGTH = 30
+
+    // Headline for an untitled signal: the first non-empty line of its text, shortened if needed.
+    // Returns null when the text has no such line.
+    private fun headlineFromSummary(summary: String): String? {
+        val firstLine =
+            summary
+                .lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return null
+        if (firstLine.length <= MAX_DERIVED_HEADLINE_LENGTH) {
+            return firstLine
+        }
+        // Cut one unit earlier rather than split a surrogate pair such as an emoji.
+        val end =
+            if (firstLine[MAX_DERIVED_HEADLINE_LENGTH - 1].isHighSurrogate()) {
+                MAX_DERIVED_HEADLINE_LENGTH - 1
+            } else {
+                MAX_DERIVED_HEADLINE_LENGTH
+            }
+        return firstLine.take(end).trimEnd() + "…"
+    }
+
     override suspend fun load(managedGroupId: String, page: Int, size: Int) =
         withContext(Dispatchers.IO) {
             kotlin.runCatching {
@@ -28,8 +53,13 @@
                     )
                 val items =
                     response.items.map { item ->
-                        val title = item.displayTitle.ifBlank { "动态" }
                         val summary = item.displaySummaryOrContent
+                        // An untitled signal is headed by the opening of its text; the fixed word
+                        // is left for signals without any text.
+                        val title =
+                            item.displayTitle.ifBlank {
+                                headlineFromSummary(summary) ?: "动态"
+                            }
                         // A missing first image becomes an empty string, so the cover choice below
                         // moves on to the video branch.
                         val coverPath =
